After a search, the customer list and its adapter disagree. The rows show the matches, but asking the adapter for the item at a position, or for the position of an item, still answers from the list it was built with, so the wrong customer can come back. Searching through the adapter's standard Android filter leaves the rows untouched.

Item lookups should always agree with the rows on screen. The standard filter should narrow the rows by the same fields as the existing search, whatever the letter case typed. A search that fails should leave the rows as they were.

The adapter keeps its own idea of what is on screen in `filteredItems`. `getCount` returns the size of that list and `getView` binds `filteredItems.get(position)`, so the rows themselves are right after a search. The trouble is everything else an `ArrayAdapter` offers. The superclass holds a separate reference to the list it was constructed with, and every inherited method that is not overridden answers from there.

At first this does no harm. As the constructor comment says, the superclass, `filteredItems` and `sourceItems` start on the same list, so all views of the data are the same object. The first call to `filter` ends that: it puts a new list into `filteredItems` and never tells the superclass. From then on `getCount` and `getView` describe one list while the inherited `getItem` and `getPosition` describe another.

Take three items with key ids kh01, kh02 and kh03, whose other fields do not contain the text kh02. Filtering by "kh02" leaves one row, for kh02, and `getCount` returns 1. Today `getItem(0)` still returns kh01, because the superclass list has not moved, and `getPosition` for kh02 returns 1, which is not even a valid row. A `ListView` passes `getItemAtPosition` on to `getItem`, so an item click handler written the usual way would act on the wrong customer. With the overrides in place `getItem(0)` returns kh02 and `getPosition` returns 0 for it.

There is a harsher form of the same fault. `filter` accepts any list as its new source, and nothing ties that list to the one given to the constructor. If the supplied list is longer than the original, the rows can run past the end of the superclass list, and the inherited `getItem` then throws for a row that is plainly on screen. Reading from `filteredItems` removes that case as well, since `getCount` and `getItem` then share one list.

The standard filter has the opposite problem. The inherited `getFilter` matches on each item's `toString` and stores its result in the superclass list only. `getCount` and `getView` never look there, so after `getFilter().filter("kh02")` all three rows stay on screen, while the inherited `getItem` may start answering from the narrowed list. The class declares `Filterable`, so it advertises a feature that has no visible effect.

One way out is to push the matches into the superclass with `clear` and `addAll` and drop `filteredItems` altogether. I reject that because the superclass works on the very list object the caller handed over. Clearing it would empty the owner's data: the fragment builds this adapter with its own `lDoiTuong`, and it probably goes on using that list as the full set to search. Overriding the lookups leaves the caller's list alone.

So `getItem` and `getPosition` both read `filteredItems`. For an item that the search has hidden, `getPosition` gives -1, which is what `indexOf` returns and what the inherited method already gives for an unknown item. I also let `getView` fetch its item through `getItem`, so that the row being bound and the item reported for it come from one lookup and cannot drift apart again.

For `getFilter` I want the same matching as `filter`, not a second copy of the field tests. The loop therefore moves into a private helper, `findMatches`, that takes the text and a list and returns a fresh list. The order of the field tests stays as it is, and an item still goes in once at its first match. Empty text still yields a copy of every item. `filter` keeps its signature and still returns the same object that the rows read.

Moving the loop also settles what happens when a search fails. Today `filter` replaces `filteredItems` with an empty list before it starts looping, so a null field that throws midway leaves a half-filled list behind and no notification to the view. That is a bad state for a `ListView`, which complains when the count changes unannounced. Now the assignments happen only after `findMatches` has returned. The exception still reaches the caller just as before, but the rows and the source stay what they were.

The new `RowFilter` follows the platform's division of labour: `performFiltering` runs on a worker thread and `publishResults` on the main thread. If `performFiltering` throws, `Filter` catches the exception and hands over an empty `FilterResults`, so `values` is null and `publishResults` simply returns, keeping the current rows. A search that finds nothing is different, because it carries an empty list, and the rows are then cleared as they should be.

Letter case needs a decision. The field values are lowercased before `contains`, whereas `charText` is used as given, so `filter` relies on its caller to pass lower case. Text reaching the standard filter comes straight from the user, so `performFiltering` lowercases it: typing "KH02" there looks for "kh02" and finds the row. A null constraint, which the platform uses to mean no filtering, becomes empty text and brings every item back. I leave the handling of `charText` in `filter` alone, since its results are not what is at fault.

The worker searches a copy of `sourceItems`, so that the main thread changing the list during the loop does not break the iteration. That source is whichever list `filter` received last, or the constructor's list before that, and never the already narrowed rows, so a second search through the standard filter can widen the result again. One overlap remains: a direct `filter` call made while a worker search is still running can be overtaken when that search publishes. Probably no screen mixes the two routes, so I do not add bookkeeping for it.

The inherited methods that modify the data, such as `add` and `remove`, still act on the superclass list. Once a search has run they do not reach the rows until the next search over that list, which is how they behave today. Making them follow the rows would raise the question of whether the owner's list should change too, and that is a separate matter from reporting the right item. The comments that describe who reads `filteredItems` and what changes the rows need to follow the new behaviour.

A test should build the adapter with three distinct items, filter down to the second, and check that `getCount`, `getItem(0)` and `getPosition` all agree, with -1 for a hidden item. It should repeat this with a supplied list longer than the original. For the standard filter it should check that mixed-case text narrows the rows, that a null constraint restores them, that the listener receives the number of matches, and that an item with a null field leaves the earlier rows standing.

@@ -1,8 +1,9 @@
 /*
  * Binds DoiTuong items to list rows with their text, GPS coordinates and four action buttons, each
  * of which hands the item and position to the ListKhachHang owner. filter picks matching items
- * from a supplied list into filteredItems, which getCount and getView read. It then notifies the
- * view, so the list shows only those rows.
+ * from a supplied list into filteredItems, and getFilter does the same from the current source.
+ * Rows, count and item lookups all read filteredItems, and the view is notified after each
+ * search, so the list shows only those rows.
  */
 package mac.ship.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,10 +34,14 @@
      * Owner that receives every button click from the rows.
      */
     ListKhachHang listDoiTuong;
+    /**
+     * Created by the first getFilter call.
+     */
+    Filter rowFilter;
 
     /**
      * The superclass, filteredItems and sourceItems start on the same list, so every item shows
-     * until filter runs.
+     * until filter or the getFilter filter runs.
      */
     public AdapterDoiTuong(Activity context, int resource,
                            ArrayList<DoiTuong> lists, ListKhachHang listKhachHang) {
@@ -50,8 +56,25 @@
 
     @Override
     public int getCount() {
-        // Counting filteredItems keeps the row count in step with the last filter call.
+        // Counting filteredItems keeps the row count in step with the last search.
         return filteredItems.size();
+    }
+
+    /**
+     * Item shown in the row at position. The superclass would answer from its own list, which a
+     * search does not narrow.
+     */
+    @Override
+    public DoiTuong getItem(int position) {
+        return filteredItems.get(position);
+    }
+
+    /**
+     * Row that shows item, or -1 if the last search left it out.
+     */
+    @Override
+    public int getPosition(DoiTuong item) {
+        return filteredItems.indexOf(item);
     }
 
     @Override
@@ -62,7 +85,7 @@
         // listeners for its position.
         row = inflater.inflate(this.resource, null);
         try {
-            final DoiTuong mobel = filteredItems.get(position);
+            final DoiTuong mobel = getItem(position);
             TextView txSTT = (TextView) row.findViewById(R.id.txSTT);
             TextView txTenNhaThuoc = (TextView) row.findViewById(R.id.txTenNhaThuoc);
             TextView txDiaChi = (TextView) row.findViewById(R.id.txDiaChi);
@@ -145,46 +168,93 @@
      * as soon as one of KeyID, Ten, DiaChi, DienThoai, NameSearch, TenVietTat or GhiChu,
      * lowercased and tested in that order, contains charText, so an item matching several fields
      * is still added only once. A null in any field tested before a match throws out of the method
-     * before notifyDataSetChanged runs.
+     * and leaves the rows and the source as they were.
      */
     public ArrayList<DoiTuong> filter(String charText,
                                       ArrayList<DoiTuong> list) {
-        filteredItems = new ArrayList<DoiTuong>();
-        sourceItems = new ArrayList<DoiTuong>();
+        filteredItems = findMatches(charText, list);
         sourceItems = list;
-        if (charText.length() == 0) {
-            filteredItems.addAll(sourceItems);
-        } else {
-            for (DoiTuong wp : sourceItems) {
-                if (wp.getKeyID().toString().toLowerCase().contains(charText)) {
-                    filteredItems.add(wp);
-
-                } else if (wp.getTen().toString().toLowerCase().contains(charText)) {
-                    filteredItems.add(wp);
-
-                } else if (wp.getDiaChi().toString().toLowerCase().contains(charText)) {
-                    filteredItems.add(wp);
-
-                } else if (wp.getDienThoai().toString().toLowerCase().contains(charText)) {
-                    filteredItems.add(wp);
-
-                } else if (wp.getNameSearch().toString().toLowerCase().contains(charText)) {
-                    filteredItems.add(wp);
-
-                } else if (wp.getTenVietTat().toString().toLowerCase().contains(charText)) {
-                    filteredItems.add(wp);
-
-                } else if (wp.getGhiChu().toString().toLowerCase().contains(charText)) {
-                    filteredItems.add(wp);
-
-                }
-            }
-            Log.d(getClass().getSimpleName(), "filter" + filteredItems.size());
-        }
         // Prompts the list view to redraw from the new filteredItems; the returned list is that
         // same object.
         notifyDataSetChanged();
         return filteredItems;
     }
 
+    /**
+     * Filter that searches the current source by the same fields as filter, in any letter case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Returns the matching items of list in a new list and changes nothing in the adapter.
+     */
+    private ArrayList<DoiTuong> findMatches(String charText,
+                                            ArrayList<DoiTuong> list) {
+        ArrayList<DoiTuong> matches = new ArrayList<DoiTuong>();
+        if (charText.length() == 0) {
+            matches.addAll(list);
+        } else {
+            for (DoiTuong wp : list) {
+                if (wp.getKeyID().toString().toLowerCase().contains(charText)) {
+                    matches.add(wp);
+
+                } else if (wp.getTen().toString().toLowerCase().contains(charText)) {
+                    matches.add(wp);
+
+                } else if (wp.getDiaChi().toString().toLowerCase().contains(charText)) {
+                    matches.add(wp);
+
+                } else if (wp.getDienThoai().toString().toLowerCase().contains(charText)) {
+                    matches.add(wp);
+
+                } else if (wp.getNameSearch().toString().toLowerCase().contains(charText)) {
+                    matches.add(wp);
+
+                } else if (wp.getTenVietTat().toString().toLowerCase().contains(charText)) {
+                    matches.add(wp);
+
+                } else if (wp.getGhiChu().toString().toLowerCase().contains(charText)) {
+                    matches.add(wp);
+
+                }
+            }
+            Log.d(getClass().getSimpleName(), "filter" + matches.size());
+        }
+        return matches;
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charText = constraint == null ? "" : constraint
+                    .toString().toLowerCase();
+            // Runs on a worker thread, so it searches a copy of the source.
+            ArrayList<DoiTuong> matches = findMatches(charText,
+                    new ArrayList<DoiTuong>(sourceItems));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            // values is null when performFiltering threw; the rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            filteredItems = (ArrayList<DoiTuong>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
